The knowledge reader test never opens a chapter whose point is already a favourite. Chapter 12 is only reopened after the favourite has been cleared through the favourites list, so a chapter that always shows the point as not favoured would still pass. Please cover the missing path: a favourite set in chapter 12 must still show when the chapter is opened again directly, and clearing it there must hold on the following opening. The first-use guide, once tapped through, must also stay hidden when the reader is reopened. Every existing check has to remain.

The present test goes through one journey. It opens chapter 12, taps through the guide, sets the favourite, finds it in the list of type `knowledge_collect`, clears it there, and opens chapter 12 a last time. Its closing check on that last opening is `assertFalse(host.byId("iv_fav").isActivated)`. That is the only time the chapter is opened a second time, and by then the point is no longer a favourite.

An unactivated `iv_fav` is also what the chapter shows before anyone has touched it, so that closing check cannot separate two situations. In one, the reader has read the cleared state from the server. In the other, a chapter never applies the favourite state it receives and leaves the icon as it started. The header comment says that the state shown each time is the server's, but for the chapter route the journey only supports this with the value that a default would give as well.

A concrete case makes this clear. Suppose opening with type `default` always left `iv_fav` unactivated, and only a tap changed it. The last `assertFalse` of the journey would receive `isActivated == false` and pass. If the point is favoured in chapter 12 and the chapter is opened again directly, the expected value becomes `true`. The same faulty reader would still give `false`, and an `assertTrue` at that position would fail. With a correct reader the value is `true` and the check passes.

I could put the extra opening into the existing journey, between setting the favourite and visiting the favourites list. I prefer a second test. The existing one describes a single route through the favourites list, and its header comment tells that story in order. A separate test also gives a failure a name that points to the chapter rather than to the list. It can then clear the favourite in the chapter itself and open the chapter once more, which is a second path that the journey does not take, because there the clearing happens in the favourites list.

Both tests start from a fresh sign-in, so both meet the guide and have to tap through its three pages. Copying the three `tapText` calls would put the same Chinese texts in two places, so I move them into a small private helper, `finishGuide`. The existing test keeps its check that the first page is showing, and it still checks afterwards that `vp_guide` is `View.GONE` and that `UserManager.userInfo.isGuide` is false. The helper contains only the taps, in the same order as before.

The second opening of the reader is also a good place to check the guide. The present test looks at the `vp_guide` visibility directly after the last tap, on the same screen, so it shows that the tap hides the pager but not that the pager stays hidden. On reopening, I expect the reader to consult the cleared `isGuide` flag, which is probably how it decides, and `vp_guide` should then be `View.GONE` from the start. I use the same visibility check as the existing test, so both mean the same thing by a hidden guide.

Timing needs some care. The favourite changes only after the server has answered, so the new test waits 1000 ms after each tap on `iv_fav` before it reads the icon or goes back. Reopening goes through `open`, the helper that every other opening already uses. Before reading `iv_fav` on a reopened chapter I also check that 手卫生 is shown, because an icon state read before the point has loaded would prove nothing.

The new test therefore pins down three states of `iv_fav` across openings: `false` at first, `true` on the direct reopening, and `false` again after it has been cleared in the chapter. The last `false` carries more weight here, because the same test has already seen the chapter report `true`. It also ends with the favourite cleared, as the existing test does, so neither test depends on which one runs first. The header comment should describe this second path too, since it currently tells only the first.

@@ -5,6 +5,10 @@
  * set on a point in chapter 12, found again in the favourites list (type knowledge_collect),
  * cleared there, and found cleared when chapter 12 opens again. So the state shown each time is
  * the server's.
+ *
+ * A second test leaves the favourites list out. It sets the favourite in chapter 12 and opens the
+ * chapter again directly: the point is still favoured and the guide stays hidden. The favourite is
+ * then cleared in the chapter itself, and the next opening finds it cleared.
  */
 package com.fenvatec.biz_knowledge
 
@@ -50,6 +54,13 @@
     // as the home tab's knowledge menu opens a chapter
     private fun chapter12() = Bundle().apply { putInt("cptId", 12); putInt("page", 0); putString("type", "default") }
 
+    // taps through the guide's three pages, in the order they are shown
+    private fun finishGuide() {
+        host.tapText("向左滑动查看下一个知识点")
+        host.tapText("向右滑动查看上一个知识点")
+        host.tapText("双击内容即可收藏知识点")
+    }
+
     @Test
     fun aKnowledgePointIsReadFavouredAndUnfavoured() {
         val start = host.launch(Activity::class.java)
@@ -57,9 +68,7 @@
         assertTrue(host.current() is KnowledgeActivity)
         // the guide's three pages, each tap goes on; the last closes it for good
         assertTrue(host.shows("向左滑动查看下一个知识点"))
-        host.tapText("向左滑动查看下一个知识点")
-        host.tapText("向右滑动查看上一个知识点")
-        host.tapText("双击内容即可收藏知识点")
+        finishGuide()
         // Both the pager's GONE visibility and the cached isGuide flag show the guide is done.
         assertEquals(View.GONE, host.current()!!.findViewById<View>(R.id.vp_guide)!!.visibility)
         assertFalse(UserManager.userInfo.isGuide)
@@ -88,4 +97,30 @@
         assertTrue(host.shows("手卫生"))
         assertFalse(host.byId("iv_fav").isActivated)
     }
+
+    @Test
+    fun aFavouriteSetInAChapterShowsWhenTheChapterOpensAgain() {
+        val start = host.launch(Activity::class.java)
+        open(start, chapter12())
+        finishGuide()
+        assertFalse(host.byId("iv_fav").isActivated)
+        host.tapId("iv_fav")
+        host.waitFor(1000)
+        assertTrue(host.byId("iv_fav").isActivated)
+        host.back()
+        // the chapter itself shows the favourite, and the guide does not come back
+        open(host.current()!!, chapter12())
+        assertTrue(host.current() is KnowledgeActivity)
+        assertEquals(View.GONE, host.current()!!.findViewById<View>(R.id.vp_guide)!!.visibility)
+        assertTrue(host.shows("手卫生"))
+        assertTrue(host.byId("iv_fav").isActivated)
+        // cleared in the chapter this time, not in the favourites list
+        host.tapId("iv_fav")
+        host.waitFor(1000)
+        assertFalse(host.byId("iv_fav").isActivated)
+        host.back()
+        open(host.current()!!, chapter12())
+        assertTrue(host.shows("手卫生"))
+        assertFalse(host.byId("iv_fav").isActivated)
+    }
 }
